The contact API implementation spells out the same translation of a Retrofit response into an ApiResponse in each of its four calls, and it types the path format used for signing by hand in every call. Nothing keeps these copies in step, so a change to how status, message or error text is reported, or to a signing path, has to be repeated correctly in several places. Please state each of these once within this class, so that the four calls cannot drift apart. Callers must see no difference: the same requests, signed paths, results and null bodies as today.

Each of the four calls does three things: it asks getHeaderFields for a client UUID, a timestamp and a signature, it calls its UniversalContactEndpoint method with those values, and it builds an ApiResponse from what Retrofit returns. Only the middle step really differs between the calls. The last step is written out in full four times, with the same five named arguments in the same order.

Of those five arguments, four are identical everywhere: statusCode comes from code(), isSuccessful from the property of the same name, message from message(), and errorBody from errorBody()?.string(). The only one that varies is responseData. The two update calls read it with body()?.string(), because their endpoint methods return a raw ResponseBody. The two get calls pass body() through, because Retrofit has already converted it to UniversalContactResponse.

That single difference is hard to spot today, because it sits in the middle of a block that otherwise repeats. It also means that a later decision about error reporting, for instance how an empty error body should appear, would need four matching changes. Missing one would compile without complaint, and one contact call would then report failures differently from the other three.

The path formats have the same problem in a smaller form. The users format appears in both owner calls, and the owner_contact format appears in both tile calls. Each format has to mirror the relative path of the endpoint it signs. A typo in one copy is still a valid string, so the compiler cannot help, and the server would probably reject the signature at run time.

I want one private function that copies a Retrofit Response into an ApiResponse, and two private constants for the formats. The function is an extension on Response and takes the response data as an argument. Each call therefore still says for itself how its body becomes data, which is the one decision that belongs to the call. The existing comments about raw and converted bodies stay beside those expressions and remain true.

The receiver can be Response<*>, because the function never touches the body itself. It needs only the status, the success flag, the message and the error body, and none of these depends on the body type. The type parameter T then comes from the argument: String for the updates and UniversalContactResponse for the gets. The argument is T?, so a null body passes through as a null responseData.

One alternative is a larger helper that also takes the path format and the id, calls getHeaderFields and hands the three header values to a lambda. I decide against it. Its lambda would have to spell out the types of the three destructured components, which the calls currently leave to inference. It would also hide the positional destructuring, and the order client UUID, timestamp, signature is easier to check when it stands right above the endpoint arguments. Another alternative is a helper that takes a body-conversion lambda, but passing the finished value is simpler and needs no second type parameter.

Moving the copying to ApiBase might serve other API classes as well, but that would widen a base class for a need I have only established here. I keep everything private. The constructor and the four overrides keep their signatures, and the generated dependency injection component, which constructs this class from a network manager, an authentication manager and a clock manager, needs no change.

One ordering detail deserves a check. At present code(), isSuccessful and message() are evaluated before the body is read, whereas now the body expression is evaluated first, as the argument. The first three are plain accessors on a response that has already arrived, so the order does not affect their values. The error body is still read after the body. If reading a raw body throws an IOException, it still leaves the call in the same way, because neither form catches it.

Take updateOwnerContactInfo with userUuid "u-1" and a response of status 200, message "OK" and body text "done". Today getHeaderFields receives "%s/users/%s" and "u-1", and the result has statusCode 200, isSuccessful true, message "OK", responseData "done" and errorBody null. With the shared function, the constant supplies the same format, body()?.string() yields "done" as the argument, and the other four values come from the same accessors, so the ApiResponse is identical.

For a failure, take getTileContactInfo with tileId "t-9", a 404 with message "Not Found" and error text "no tile". Retrofit gives a null body() for an unsuccessful response, so today responseData is null, errorBody is "no tile", statusCode is 404 and isSuccessful is false. Under the new lines T is inferred as UniversalContactResponse, null is passed in, and all five values come out the same. In updateTileContactInfo there is a small gain in clarity too: its String parameter message is in scope where message = message() is written today, and the shared function has no such parameter beside it.

Tests should pin down equivalence for all four calls. With a fake endpoint, each call should be checked once with a successful response and once with an error response, comparing all five fields, and a successful response with a null body should give null responseData. The format passed to getHeaderFields should be checked as a literal string for each call, rather than against the constants, so that an accidental change to a constant is caught. The file's header comment should also say that the copying is shared, so that a fifth call follows the same route.

@@ -2,8 +2,9 @@
  * Implements UniversalContactApi on top of ApiBase. Each call first asks getHeaderFields for a
  * client UUID, timestamp and signature, built from a path format and an id. It then calls the
  * matching Retrofit endpoint with those three values as headers. The Retrofit Response is copied
- * into an ApiResponse holding the status code, success flag, message, body and error-body text.
- * The format passed to getHeaderFields mirrors that endpoint's relative path.
+ * into an ApiResponse holding the status code, success flag, message, body and error-body text by
+ * toApiResponse, which all four calls share. The format passed to getHeaderFields mirrors that
+ * endpoint's relative path, and calls on the same path use the same constant.
  */
 package com.pelsaza.tile_settings.api.contact
 
@@ -12,12 +13,31 @@
 import com.pelsaza.android.network.responses.ApiResponse
 import com.pelsaza.android.responsibilities.AuthenticationDelegate
 import com.pelsaza.android.time.TileClock
+import retrofit2.Response
+
+// Path formats for getHeaderFields. Each must mirror the relative path of the endpoints it signs.
+private const val USER_PATH_FORMAT = "%s/users/%s"
+private const val TILE_CONTACT_PATH_FORMAT = "%s/tiles/%s/owner_contact"
 
 class UniversalContactApiImpl(
     networkDelegate: NetworkDelegate,
     authenticationDelegate: AuthenticationDelegate,
     tileClock: TileClock
 ) : ApiBase(authenticationDelegate, networkDelegate, tileClock), UniversalContactApi {
+
+    /**
+     * Copies this Response into an ApiResponse. The caller supplies responseData, because only the
+     * caller knows whether its body is raw text or already converted. The error body is always
+     * read as text.
+     */
+    private fun <T : Any> Response<*>.toApiResponse(responseData: T?): ApiResponse<T> =
+        ApiResponse(
+            statusCode = code(),
+            isSuccessful = isSuccessful,
+            message = message(),
+            responseData = responseData,
+            errorBody = errorBody()?.string()
+        )
 
     /**
      * The result of getHeaderFields is destructured by position, so its components must stay in
@@ -28,36 +48,24 @@
         email: String,
         phone: String,
         regionCode: String
-    ): ApiResponse<String> = getHeaderFields("%s/users/%s", userUuid).let { (clientUuid, timestamp, signature) ->
+    ): ApiResponse<String> = getHeaderFields(USER_PATH_FORMAT, userUuid).let { (clientUuid, timestamp, signature) ->
         networkDelegate.getS3Service(UniversalContactEndpoint::class.java).updateOwnerContactInfo(
             userUuid, clientUuid, timestamp, signature, email, phone, regionCode
         ).run {
             // Update responses come back as a raw ResponseBody, so the body is read into a String
             // here. A null body, as on an unsuccessful response, leaves responseData null.
-            ApiResponse(
-                statusCode = code(),
-                isSuccessful = isSuccessful,
-                message = message(),
-                responseData = body()?.string(),
-                errorBody = errorBody()?.string()
-            )
+            toApiResponse(body()?.string())
         }
     }
 
     override suspend fun getOwnerContactInfo(userUuid: String): ApiResponse<UniversalContactResponse> =
-        getHeaderFields("%s/users/%s", userUuid).let { (clientUuid, timestamp, signature) ->
+        getHeaderFields(USER_PATH_FORMAT, userUuid).let { (clientUuid, timestamp, signature) ->
             networkDelegate.getS3Service(UniversalContactEndpoint::class.java).getOwnerContactInfo(
                 userUuid, clientUuid, timestamp, signature
             ).run {
                 // Here Retrofit has already converted the body to UniversalContactResponse, so it
                 // is passed through unchanged. Only the error body is read as text.
-                ApiResponse(
-                    statusCode = code(),
-                    isSuccessful = isSuccessful,
-                    message = message(),
-                    responseData = body(),
-                    errorBody = errorBody()?.string()
-                )
+                toApiResponse(body())
             }
         }
 
@@ -65,17 +73,11 @@
      * Signed with the tile path format, unlike the two user calls, which share the users format.
      */
     override suspend fun getTileContactInfo(tileId: String): ApiResponse<UniversalContactResponse> =
-        getHeaderFields("%s/tiles/%s/owner_contact", tileId).let { (clientUuid, timestamp, signature) ->
+        getHeaderFields(TILE_CONTACT_PATH_FORMAT, tileId).let { (clientUuid, timestamp, signature) ->
             networkDelegate.getS3Service(UniversalContactEndpoint::class.java).getTileContactInfo(
                 tileId, clientUuid, timestamp, signature
             ).run {
-                ApiResponse(
-                    statusCode = code(),
-                    isSuccessful = isSuccessful,
-                    message = message(),
-                    responseData = body(),
-                    errorBody = errorBody()?.string()
-                )
+                toApiResponse(body())
             }
         }
 
@@ -89,17 +91,11 @@
         phone: String,
         regionCode: String,
         message: String
-    ): ApiResponse<String> = getHeaderFields("%s/tiles/%s/owner_contact", tileId).let { (clientUuid, timestamp, signature) ->
+    ): ApiResponse<String> = getHeaderFields(TILE_CONTACT_PATH_FORMAT, tileId).let { (clientUuid, timestamp, signature) ->
         networkDelegate.getS3Service(UniversalContactEndpoint::class.java).updateTileContactInfo(
             tileId, clientUuid, timestamp, signature, UniversalContact(email, phone, regionCode, message)
         ).run {
-            ApiResponse(
-                statusCode = code(),
-                isSuccessful = isSuccessful,
-                message = message(),
-                responseData = body()?.string(),
-                errorBody = errorBody()?.string()
-            )
+            toApiResponse(body()?.string())
         }
     }
 }
